The float permission hint dialog does not cope with events that repeat. If two button clicks arrive before it is gone, or a cancel follows a click, the dismiss listener is notified again, and both the cancel and the confirm listener can run for one hint. Starting the dialog again, or starting it with dimming already enabled, can also corrupt its window flags, so the background dimming is lost. Each showing should report its dismissal once and run at most one button listener, and a later showing should work and look like the first.

Every way out of this dialog ends in dismissWithCallback. Today that method calls dialog.dismiss() and then, if the config carries a dismissListener, calls onDismiss(). It keeps no memory of having done so. Whoever calls it a second time gets the full treatment a second time, even when the hint has already been answered.

The button handlers build on that. Each calls dismissWithCallback() and then unconditionally runs its own listener, cancelListener for one button and confirmListener for the other. Nothing ties the two together, so the code relies on the window vanishing quickly enough that no second click gets through. That is a weak assumption: a click on Android is normally posted to the main thread's queue, so two fingers on the two buttons, or a fast double tap, can probably leave a second click waiting while the first one is handled.

Take a config with all three listeners, and let a click on mButtonCancel be followed by a click on mButtonGo that was already queued. Under the present lines the calls are onDismiss, cancelListener, onDismiss, confirmListener. The caller is told that the user both refused and agreed. For a permission hint this matters, because the confirm path probably opens a settings screen the user has just declined. With the new lines the sequence is onDismiss, cancelListener, and the second click runs nothing.

The same weakness shows up in the window setup. onStart does params.flags += FLAG_DIM_BEHIND, which is arithmetic on a bit mask. It gives the right answer only when that bit is clear beforehand. FLAG_DIM_BEHIND is 0x2, so flags of 0x0 become 0x2 on the first start. If params keeps its value and onStart runs again, 0x2 becomes 0x4, which is FLAG_BLUR_BEHIND: dimming is off and an unrelated flag is on. A third start gives 0x6. A window that arrives with dimming already enabled goes wrong on the very first start. With a bitwise OR, the result is 0x2 in each of these cases, and any other bits present are left as they were.

I treat these as one problem because both come from assuming that something happens exactly once. The exit path assumes a single exit, and the flag line assumes a single start on a clean mask. Fixing the exit path with a remembered state also forces me to say when a new showing begins, and onStart is the natural place for that, right beside the flag line that has to survive the same repetition.

For the exit path I add a boolean that records whether the current showing has already been reported, and I let dismissWithCallback return whether this particular call was the one that ended it. The button handlers run their listener only on true. I considered disabling the buttons after the first click, but that leaves a cancel arriving after a click free to notify again. Keeping the decision in the one method all exits share covers every combination.

Asking the dialog whether it is still showing is another option. I would have to check what the dialog object offers for that, and the answer would depend on exactly when the window state changes during dismissal. A flag owned by this class says precisely what I need, namely that the listeners have been served, and does not lean on that timing.

The order inside the method matters. The flag has to be set before dialog.dismiss(), not after it. If dismissing raises a cancel synchronously, that nested call would otherwise find the flag still clear and notify first, and the outer call would then notify as well. By claiming the exit up front, the nested call sees a repeat and returns false, while the outer call goes on to notify once and return true.

I still call dialog.dismiss() on a repeated exit. Returning early would be a little tidier, but if the flag were ever stale, say because the base class shows the dialog again without going through onStart, an early return would leave a window the user cannot close. Dismissing again costs nothing on an ordinary Android dialog, so a stale flag could at worst silence a callback and could never trap the user.

The result is kept in a local variable rather than read back from the field at the end. A dismissListener might show the same dialog again from inside onDismiss(), which probably runs onStart and clears the field. The local still holds the answer for the exit being handled, so the button's own listener runs as it should, and the new showing starts with a clean state of its own.

For a single exit nothing changes for callers. The window is dismissed first, onDismiss() comes next if it is set, and then the listener of the clicked button runs with the clicked view. Both button listeners are still required to be non-null, as the existing comments say, and I leave that contract alone. The generated view binding only takes the dialog as its target, so a private field and a private method's return type do not concern it.

A test should pin down the call sequences with recording listeners. Clicking cancel and then confirm should give one dismissal and only the cancel listener, and the reverse order should give only the confirm listener. A click followed by onCancel should notify once. After another onStart, a click should be reported again, which guards against the flag sticking. For the window, calling onStart twice, and once with FLAG_DIM_BEHIND set beforehand, should leave that bit set and FLAG_BLUR_BEHIND clear if it began clear.

@@ -3,8 +3,10 @@
  * confirm buttons. The constructor inflates the layout, binds the views with ButterKnife and
  * copies the config's texts into them. Back, cancel and both buttons all exit through
  * dismissWithCallback, which closes the window and notifies the config's dismiss listener. The
- * button paths then also run their own listener. onStart sets the window to 300dp wide with
- * dimming behind it, and onDestroy releases the view binding.
+ * button paths then also run their own listener. Only the first exit of a showing is reported; a
+ * second click, or a cancel that follows a click, calls no listener. onStart sets the window to
+ * 300dp wide with dimming behind it and begins a new showing, and onDestroy releases the view
+ * binding.
  */
 package com.lanbefen.module.script.view;
 
@@ -35,14 +37,31 @@
     Unbinder unbinder;
 
     /**
-     * Dismisses first, then calls the optional dismissListener. The config is held as the base
-     * type, hence the cast.
+     * Whether an exit of the current showing has already been reported to the config's listeners.
+     * Cleared by onStart, so that a dialog that is started again reports its next exit too.
      */
-    private void dismissWithCallback() {
+    private boolean exitReported;
+
+    /**
+     * Dismisses first, then calls the optional dismissListener, but only for the first exit of the
+     * current showing. The config is held as the base type, hence the cast.
+     *
+     * @return true if this call ended the showing, false if an earlier exit was already reported
+     */
+    private boolean dismissWithCallback() {
+        // Claimed before dismiss(), so that a cancel raised while the window closes counts as a
+        // repeat. The local keeps the answer even if dismissListener starts the dialog again.
+        boolean firstExit = !exitReported;
+        exitReported = true;
+        // Repeated exits still dismiss, so the window can always be closed.
         dialog.dismiss();
+        if (!firstExit) {
+            return false;
+        }
         if (((Dialog.DialogConfig)config).dismissListener != null) {
             ((Dialog.DialogConfig)config).dismissListener.onDismiss();
         }
+        return true;
     }
 
     @Override
@@ -66,9 +85,13 @@
         // 300dp is converted to pixels for the current density; for example, 900px at density 3.
         params.width = DisplayUtils.dp2px(getContext(), 300.0F);
         // Darkens the content behind the dialog to half strength. The FLAG_DIM_BEHIND flag on the
-        // next line is what makes dimAmount take effect.
+        // next line is what makes dimAmount take effect. It is a bit in a mask and may already be
+        // set, by the window or by an earlier start, so it is combined with OR. Adding it twice
+        // would clear it and carry into the next flag.
         params.dimAmount = 0.5f;
-        params.flags += WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // A new showing begins, so its first exit is to be reported again.
+        exitReported = false;
     }
 
     public FloatPermissionHintDialog(Context context, Dialog.DialogConfig config) {
@@ -84,18 +107,22 @@
         mButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissWithCallback();
-                // cancelListener is called without a null check, so the config must supply one. It
-                // runs after the dialog has been dismissed.
-                config.cancelListener.onClick(v);
+                // A click that arrives after another exit must not run a second listener.
+                if (dismissWithCallback()) {
+                    // cancelListener is called without a null check, so the config must supply
+                    // one. It runs after the dialog has been dismissed.
+                    config.cancelListener.onClick(v);
+                }
             }
         });
         mButtonGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissWithCallback();
-                // confirmListener must also be non-null and runs after dismissal.
-                config.confirmListener.onClick(v);
+                // As above, only the click that ends the showing counts.
+                if (dismissWithCallback()) {
+                    // confirmListener must also be non-null and runs after dismissal.
+                    config.confirmListener.onClick(v);
+                }
             }
         });
     }
